The commodity management screen always opens on its first tab. If the system destroys and recreates it while the merchant is on the second or third list, the merchant is put back on the first and has to find the place again. Other screens also have no way to open it directly on a particular list.

The selected tab should survive recreation, and callers should be able to pass an optional int extra named "tabIndex" (0 to 2, in header order), including when the screen is already running. Without the extra, or with an index that matches no tab, behaviour should stay as it is today.

Today onCreate receives savedInstanceState but only passes it to super. It then inflates the layout, sets up the title bar and registers the receiver. It never looks at the launching intent either. The pages are built later, and the end of initViewFlow only installs the switch listener, so nothing there asks for a page other than the default one. The effect is that every new instance of the activity starts on the first tab.

That is harmless on a fresh launch and annoying after a recreation. Suppose the merchant is on the third list, so currentIndex is 2, and the system reclaims the activity in the background. Under the present lines nothing of this screen's own is written to the outgoing bundle, so the new instance has currentIndex at 0 and the merchant is back on the first list. With the new lines the bundle carries 2, onCreate reads it into initialIndex, and once the pages exist selectTab(2) finds that 2 differs from 0 and is in range, so it calls viewFlow.setSelection(2).

The same starting value serves the second need. A caller that wants the second list puts 1 under "tabIndex", and onCreate reads it with a default of 0. When both sources exist the saved value has to win: a screen launched with 1 on which the merchant then moved to 2 should come back on 2, because the intent records where the visit began and the bundle records where it was. Using the intent's value as the fallback for the bundle read gives that order without a separate branch.

I keep the starting page in its own field and do not write it straight into currentIndex. The switch listener treats currentIndex as the page whose header is highlighted at the moment, and uses it to decide which header to grey out. If I set it to 2 before any switch, the listener would see position 2 as the current page and never clear the first tab's highlight, leaving two green headers. With a separate field, currentIndex stays 0 until the switch callback runs, and the old header is reset by the code that already does so.

For the same reason I go through viewFlow.setSelection and do not paint the headers myself. The listener is installed just before, so the selection is made when there is something to hear it. This relies on setSelection reporting to the listener and working before the ViewFlow has had its first layout. The first is probably how header clicks already move the highlight; the second still has to be checked on a device, since the pages are built during the first resume and layout normally comes after that.

An index that matches no tab needs a defined outcome, because the extra comes from outside this class and both header lists are read by position. selectTab ignores anything below 0 or at or beyond tabLayouts.size(). An extra of 7 on a fresh launch therefore leaves the first tab showing, as it does today, and so does -1. The lists are filled before initViewFlow runs, as the comment in refreshTabViews says, so the size is meaningful by then. I prefer ignoring a bad value to clamping it, since clamping 7 to the last tab would open a list nobody asked for.

selectTab also returns when the index already equals currentIndex. That keeps the ordinary launch exactly on its present path: with no extra and no bundle, initialIndex is 0, currentIndex is 0, and the ViewFlow receives no additional selection call.

There is also the case where the activity is already running and is brought forward with a new intent, which depends on how it is launched. onCreate does not run then, so an extra read only there would be silently dropped. onNewIntent covers it. If the extra is absent, the method leaves the merchant on whatever tab is open. If it is present, the tab switches at once when the ViewFlow exists; otherwise the value waits in initialIndex for the pages to be built.

Saving has a matching early case. An activity can be asked for its state before its pages are built, when currentIndex is still 0 although a different page is pending. onSaveInstanceState therefore writes initialIndex while viewFlow is null and currentIndex afterwards. Writing currentIndex unconditionally would lose a requested tab whenever the instance is destroyed that early.

A test should pin down a launch with no extra, which stays on the first tab; extras 1 and 2, which open those pages with only their own header highlighted; and extras -1 and 7, which behave like no extra. It should also recreate the activity from tab 2 after a launch with 1 and expect 2, and deliver a new intent both with and without the extra while tab 1 is open. Checking the greyed first header matters most, since that is what breaks if someone later folds initialIndex into currentIndex.

@@ -4,7 +4,8 @@
  * and each "target.for.switch.project.success" broadcast, reloads all three lists. A header click
  * selects a ViewFlow page, and the ViewFlow's switch callback moves the highlight and records the
  * page in currentIndex. tabLayouts, tabTextViews and the adapter's view list share one index, so
- * they must stay in the same order.
+ * they must stay in the same order. The page to open on comes from the saved state if there is
+ * one, otherwise from the optional EXTRA_TAB_INDEX of the intent, otherwise it is the first.
  */
 package com.dornemex.re.merchant.ui;
 
@@ -35,6 +36,20 @@
 public class CommodityManagementActivity extends Activity {
 
     /**
+     * Optional int extra: the index of the tab to open on, from 0 to 2 in header order. An index
+     * that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_TAB_INDEX = "stateTabIndex";
+
+    /**
+     * The page to select once the pages are built. It is kept apart from currentIndex, which must
+     * stay on the highlighted tab until onSwitched moves the highlight.
+     */
+    private int initialIndex;
+
+    /**
      * Starts at 0, which matches the first tab that initTabLayouts and initTabTexts highlight.
      */
     public int currentIndex;
@@ -57,7 +72,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_management);
         initTitleBar();
+        initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the activity was launched with.
+            initialIndex = savedInstanceState.getInt(STATE_TAB_INDEX, initialIndex);
+        }
         registerRefreshReceiver();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra, the tab that is open stays open.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            initialIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (viewFlow != null) {
+                selectTab(initialIndex);
+            }
+        }
     }
 
     @Override
@@ -65,6 +97,13 @@
         // Returning false without calling super skips Activity's default key handling, including
         // the tracking that lets Back close the activity.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built, currentIndex is still 0 and the wanted page is pending.
+        outState.putInt(STATE_TAB_INDEX, viewFlow == null ? initialIndex : currentIndex);
     }
 
     @Override
@@ -154,6 +193,19 @@
                 tabTextViews.get(currentIndex).setTextColor(getResources().getColor(R.color.green));
             }
         });
+        // Done after the listener is set, so that onSwitched moves the highlight.
+        selectTab(initialIndex);
+    }
+
+    /**
+     * Selects a page by its header index. Does nothing if the page is already selected or if no
+     * tab has that index.
+     */
+    private void selectTab(int index) {
+        if (index == currentIndex || index < 0 || index >= tabLayouts.size()) {
+            return;
+        }
+        viewFlow.setSelection(index);
     }
 
     private void refreshTabViews() {
